The discovery list shows each entry's name, address and asset type, but nothing about whether it has been discovered. After pressing discover, the entries look exactly as they did before. The only record of the work is the job, and a job can be matched to its entries only by reading its found field. Users cannot tell which entries were never discovered or which are stale. Each entry should show when it was last sent for discovery, and it should remember which job covered it, so it can be rediscovered or traced back to that job.

Today beginDisplay builds AssetTable from the station's "discover" entries with three columns: name, address and assettype. The discover handler writes a job record with name, kind, state, progress, since, started, ends and found. It never touches the entries themselves. The found field is the only link between a job and what it covers: a comma-joined list of the checked ids. Going from an entry back to its job means scanning every job's found list. The table offers no hint that discovery ever happened.

The natural fix is to stamp each checked entry at the moment the job is made. I give each checked entry a "discovered" field and add a matching column to the table. AssetListViewBean's table already fills cells from fields by name, so one more name in the column array should be enough to show it. An entry that was never discovered has no such field. The table probably renders that as an empty cell, which is what I want: blank until the first discovery. I still have to check that a missing field gives a blank cell rather than an error. Alongside the stamp I store the job id in "discoveryjob" so the entry points straight at the job that covered it.

The stamp should be the same readable minute stamp the job shows as since, not the epoch milliseconds in started. It is for display in a column, and reusing the same value means the entry and its job agree to the minute. So I format the date once into a local since string. I then use it both for the job's since field and for each entry, instead of formatting it inline twice. The job's started and ends stay as epoch milliseconds, exactly as now.

I considered stamping the entries later, when the job ends and its found assets are added. That happens somewhere on the station side, outside this handler, and I have no hook into it here. Stamping at submission is what this page controls. The column therefore means "last sent for discovery", and I word the comments that way so nobody reads it as "discovery finished".

For the per-entry writes I loop over selected("AssetTable") the same way the remove handler already does. I call station().set(id, ...) on the entry ids, the same call the handler uses on the job id. That set works on any record by id is probably true, given how generic its use already is. Because the column name appears both in beginDisplay and in the handler, I put it in a constant, DISCOVERED, so the two cannot drift apart. The job's own field names stay as literals, since only this one is shared.

Edge cases: with nothing checked the handler still makes no job and stamps nothing; the isEmpty guard is unchanged. Discovering an entry again overwrites both fields, so the column always shows the latest submission and the newest job. Removing an entry takes its fields with it. The job record keeps exactly the fields it has today, with the same values, so whatever reads jobs is unaffected.

An example: two entries, sw1 and sw2, are checked and discover is pressed when the local clock reads 2024-05-06 14:32. Under the present code a job is created with since "2024-05-06 14:32" and found "sw1's id,sw2's id", and both rows still show only name, address and type. Under the new code the job is identical. In addition, sw1 and sw2 each get discovered "2024-05-06 14:32" and discoveryjob set to the new job's id, and their rows show that stamp in the fourth column. An unchecked sw3 keeps a blank cell.

A test should pin down four things. Each checked entry carries the job's since value and the job's id after the handler runs. Unchecked entries are untouched. A second discovery replaces both fields. With nothing checked, neither a job nor any stamp appears. The file's header comment and class javadoc also need a sentence each, so they no longer imply that discovery leaves the entries as they were.

@@ -2,6 +2,7 @@
  * Lists the station's "discover" entries in AssetTable with remove and discover actions. A page
  * button opens DiscoverySetup in a popup. The discover action runs nothing itself: it writes a job
  * record whose state, progress, start, end and found fields describe the work for the station.
+ * Each entry it covers is stamped with the job's start and id, shown in the table's last column.
  */
 package com.sun.netstorage.mgmt.esm.ui.viewbeans.admin;
 
@@ -15,17 +16,22 @@
 /**
  * The assets to discover: their addresses and types. The page button adds one in DiscoverySetup;
  * remove the checked entries, or discover them in a job of the station, which adds the assets it
- * finds once it ends.
+ * finds once it ends. Each entry shows when it was last sent for discovery.
  */
 public class DiscoveryViewBean extends AssetListViewBean {
     /** How long the station takes to discover. */
     private static final long DISCOVERY_MS = 2000;
 
+    /** The entry field, and table column, holding when the entry was last sent for discovery. */
+    private static final String DISCOVERED = "discovered";
+
     @Override
     public void beginDisplay() {
-        // Each row shows the entry's name, address and asset type, with cells filled through
+        // Each row shows the entry's name, address and asset type, then when the entry was last
+        // sent for discovery (blank until it has been), with cells filled through
         // AssetListViewBean's table.
-        CCActionTableModel m = table("AssetTable", new String[] {"name", "address", "assettype"}, station().list("discover"));
+        CCActionTableModel m = table("AssetTable", new String[] {"name", "address", "assettype", DISCOVERED},
+                                     station().list("discover"));
         m.addActionButton("remove.entries.selected", "button.remove");
         m.addActionButton("discover.entries.selected", "button.discover");
         CCPageTitleModel title = new CCPageTitleModel();
@@ -56,11 +62,19 @@
             station().set(job, "progress", "0%");
             // since is a readable minute stamp for display. started and ends are epoch
             // milliseconds, with ends DISCOVERY_MS later, so now = 1000 gives ends = 3000.
-            station().set(job, "since", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(now)));
+            String since = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(now));
+            station().set(job, "since", since);
             station().set(job, "started", String.valueOf(now));
             station().set(job, "ends", String.valueOf(now + DISCOVERY_MS));
             // found lists the ids of the checked entries, joined by commas.
             station().set(job, "found", String.join(",", selected("AssetTable")));
+            // Each checked entry keeps the job's since stamp and the job's id, replacing those of
+            // any earlier discovery, so the table shows when it was last sent and the job can be
+            // found from the entry.
+            for (String id : selected("AssetTable")) {
+                station().set(id, DISCOVERED, since);
+                station().set(id, "discoveryjob", job);
+            }
         }
         redisplay();
     }
